The H5 page test only opens a link that already has a query, so nothing checks a plain link, where the app's parameters have to start the query themselves and no share icon was asked for. Two of its checks can also pass for the wrong reason: an alert that answered the page before any button was tapped would go unnoticed, and the closing goback is only tried on a page that has already handled another one. Please cover these edge cases while keeping every existing check, so a regression shows up here.

The test opens one page, from a URL ending in /h5/help?isshare=1, and runs everything on it. That suits the happy path, since the bridge calls share one setup. But it means each behaviour is seen under one condition only, and some conditions make a check weaker than it looks. I want to add the missing inputs and tighten the checks that a wrong implementation could satisfy.

The first gap is the URL. The comment says the app's own parameters must follow '&' because the link already has a query, and the assertion requires the loaded address to start with the link plus '&'. That also holds for code that always joins with '&'. For a link ending in /h5/help, such code would produce /h5/help&isfrom=androidapp, where the parameters become part of the path and a server would not read them as a query. Today that mistake passes, because no link without a query is ever opened.

So I open the same page without a query and require the loaded address to start with the link plus '?', and to contain isfrom=androidapp. I also require the last '?' to sit at index url.length(). An address such as /h5/help?isfrom=androidapp meets both conditions, the '&' form fails the first, and an address that gains a second '?' further on fails the second. I make no claim about the order of the parameters, because the existing check does not fix it either.

The same plain link covers the other side of the share icon. At present the icon is only asserted to be visible when isshare=1 is given, which an icon that is always visible would satisfy too. Without that parameter I assert that the visibility is anything but View.VISIBLE. Whether the screen uses GONE or INVISIBLE is its own business, and choosing one would tie the test to a detail the user cannot see.

The second weakness is in the alerts. Each one is raised, a button is tapped, and only then is the last loaded URL compared. Suppose alertTip loaded javascript:onAlertClick('cb8','0') as soon as it opened and the cancel button did nothing. The present assertion would still pass, since that string is the last one loaded after the tap. The same holds for 'cb9' with '1'. For a prompt that asks about deleting an address, an answer before the user chooses is precisely the failure that matters.

The fix is to look at the WebView between raising the alert and tapping. Before the first tap the last loaded URL must still be the page's own address, which the test already holds in loaded. Before the second it must still be the 'cb8' answer with '0'. With the early-answering code above, both new comparisons fail, while an implementation that waits for the tap passes them and then the existing ones. Comparing with the exact previous value is stricter than checking that some particular script is absent, so any stray load is caught as well.

The third weakness is goback("10"). It runs straight after goback("100") on the same page, and nothing looks at isFinishing() in between. If the "100" branch also finishes the page when it starts MainActivity, the last assertion would hold even if "10" did nothing. Asserting in between that the page is not finishing would settle it only if "100" leaves the page open, which still has to be checked and which this test should not decide. A fresh page avoids the question: isFinishing() is false, goback("10") is called, and it must then be true. The old sequence stays as it is.

Three tests now need a page, so I move the opening steps into small private helpers: one for the address, one that builds the activity through Router, and one that finds the WebView. The application context, the intent and the lookup are the same calls as before, so the first test still opens the same link in the same way. The opening comment describes a single page, so it has to mention the extra cases too.

I considered empty or malformed arguments to pushpage, but what the bridge should do with them is not stated here, and a test would be inventing the rule. The cases I add all follow from what the file already says about the query, the share icon, the alert buttons and goback. I expect the app to meet them already; if one fails, the fault is probably in the screen or its bridge and should be fixed there, not by relaxing the assertion.

@@ -2,11 +2,14 @@
  * Opens H5Activity through a Router intent for an http URL on the BackendRule server and checks
  * the URL that the WebView loads. It then takes the page's JSActionInterface from the WebView's
  * "control" interface and checks screen pushes, a toast, both alert answers and the two goback
- * outcomes on that one page.
+ * outcomes on that one page. Two smaller cases open the same page without a query, one for the
+ * loaded URL and the share icon, the other for a goback that no earlier one has preceded.
  */
 package com.jalrator.textile.common.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,11 @@
 
     @Test
     public void pageLoadsWithAppParamsAndItsBridgeOpensScreens() {
-        Context app = RuntimeEnvironment.getApplication();
         // The URL already has a query (isshare=1, expected to show the share icon), so the app's
         // own parameters must be appended after '&'.
-        String url = "http://127.0.0.1:" + backend.server().port() + "/h5/help?isshare=1";
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, Router.buildIntent(app, url)).setup().get();
-        WebView web = (WebView) ((CommonWevView) page.findViewById(R.id.web_view)).getView();
+        String url = helpUrl() + "?isshare=1";
+        H5Activity page = open(url);
+        WebView web = webOf(page);
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(url + "&") && loaded.contains("isfrom=androidapp"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
@@ -63,10 +65,13 @@
 
         // Each alert answers by loading javascript:onAlertClick with its callback id, plus '0' for
         // the cancel button or '1' for the ok button.
+        // Until a button is tapped, the page must not get any answer.
         control.alertTip("cb8", "提示", "删除这条地址？", "取消", "删除");
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         assertEquals("javascript:onAlertClick('cb8','0')", shadowOf(web).getLastLoadedUrl());
         control.alertTip("cb9", "提示", "删除这条地址？", "取消", "删除");
+        assertEquals("javascript:onAlertClick('cb8','0')", shadowOf(web).getLastLoadedUrl());
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertEquals("javascript:onAlertClick('cb9','1')", shadowOf(web).getLastLoadedUrl());
 
@@ -76,4 +81,37 @@
         control.goback("10");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void urlWithoutQueryGetsAppParamsAsItsQueryAndNoShareIcon() {
+        String url = helpUrl();
+        H5Activity page = open(url);
+        String loaded = shadowOf(webOf(page)).getLastLoadedUrl();
+        // The app's parameters start the query here, so the only '?' stands right after the path.
+        assertTrue(loaded, loaded.startsWith(url + "?") && loaded.contains("isfrom=androidapp"));
+        assertEquals(loaded, url.length(), loaded.lastIndexOf('?'));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
+    }
+
+    @Test
+    public void goback10FinishesAPageThatHasSeenNoOtherGoback() {
+        H5Activity page = open(helpUrl());
+        JSActionInterface control = (JSActionInterface) shadowOf(webOf(page)).getJavascriptInterface("control");
+        assertFalse(page.isFinishing());
+        control.goback("10");
+        assertTrue(page.isFinishing());
+    }
+
+    private String helpUrl() {
+        return "http://127.0.0.1:" + backend.server().port() + "/h5/help";
+    }
+
+    private static H5Activity open(String url) {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(H5Activity.class, Router.buildIntent(app, url)).setup().get();
+    }
+
+    private static WebView webOf(H5Activity page) {
+        return (WebView) ((CommonWevView) page.findViewById(R.id.web_view)).getView();
+    }
 }
